When the user blocks only the general notification channel, the foreground-driven notifications stream still reports true, so observers never learn that messages are hidden. Offer a comparable live stream for that channel's own setting, leaving the existing stream and device state as they are.

On every onStart the class pushes one value, areNotificationsEnabled, and notificationsEnabledState exposes it without repeats. That is the app-wide switch only. The per-channel answer already exists as channelEnabled in the DeviceStatus, which compares the importance of PUSH_CHANNEL_ID with IMPORTANCE_NONE, but that is read once per subscription. A user who blocks just this channel in the system settings and comes back to the app therefore changes nothing on the live stream.

I want a second stream, channelEnabledState, fed from the same onStart. Folding the channel into notificationsEnabledState would be shorter, but it would change what existing subscribers receive and would hide which of the two settings is off. The two settings need separate answers, and pushNotification and channelEnabled are already separate in the DeviceStatus. The importance test moves into one private helper that both the state and onStart use, so the snapshot and the stream cannot drift apart.

The awkward case is a channel that Android does not know, where the lookup gives null. An RxJava subject does not accept null, and reporting false would claim that the user blocked something that does not exist. So onStart emits nothing then: a subscriber waits, or keeps the last known value, until a later start finds the channel. The DeviceStatus field still becomes null in that case. The constructor is untouched, so AppComponent keeps building the object from the application alone.

Take the app switch on and the channel at IMPORTANCE_NONE: today onStart emits true and nothing else; afterwards notificationsEnabledState still gets true and channelEnabledState gets false. With the channel at IMPORTANCE_DEFAULT both give true, and a second start with the same settings emits nothing new on either. A test should pin down those two cases, the silence for an unknown channel, and a change from blocked to allowed between two starts arriving as false and then true.

@@ -45,9 +45,24 @@
      */
     val notificationsEnabledState: Observable<Boolean> get() = notificationsEnabled.distinctUntilChanged()
 
+    /** Holds the latest flag of the general channel, which the user can block on its own. */
+    private val channelEnabled = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Whether the general channel is allowed, apart from the app-wide switch. Read again at each
+     * onStart, without repeats; a start at which the channel is unknown emits nothing.
+     */
+    val channelEnabledState: Observable<Boolean> get() = channelEnabled.distinctUntilChanged()
+
     override fun onStart(owner: LifecycleOwner) {
-        notificationsEnabled.onNext(NotificationManagerCompat.from(context).areNotificationsEnabled())
+        val notifications = NotificationManagerCompat.from(context)
+        notificationsEnabled.onNext(notifications.areNotificationsEnabled())
+        notifications.generalChannelEnabled()?.let { channelEnabled.onNext(it) }
     }
+
+    /** Null when Android does not know the channel. */
+    private fun NotificationManagerCompat.generalChannelEnabled(): Boolean? =
+        getNotificationChannel(PUSH_CHANNEL_ID)?.let { it.importance != NotificationManager.IMPORTANCE_NONE }
 
     /** Read from Android at each subscription; online means a connected network. */
     override val state: Observable<DeviceStatus> get() = Observable.fromCallable {
@@ -66,8 +81,7 @@
         DeviceStatus(
             online = context.getSystemService(ConnectivityManager::class.java).activeNetworkInfo?.isConnected == true,
             pushNotification = notifications.areNotificationsEnabled(),
-            channelEnabled = notifications.getNotificationChannel(PUSH_CHANNEL_ID)
-                ?.let { it.importance != NotificationManager.IMPORTANCE_NONE },
+            channelEnabled = notifications.generalChannelEnabled(),
             locationAuthorized = context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION),
             backgroundLocation = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || context.hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
             powerSaveMode = power.isPowerSaveMode,
